The write path in h is hard to follow. Finding the missing parent directories, putting them in order, creating each one and deciding whether a failed mkdir matters all sit inline, nested several levels deep inside the try block, ahead of the one line that opens the file. Please simplify this so that h reads as two steps: make sure the parent directories exist, then open the path through the delegate. Behaviour must stay the same for callers: directories are created outermost first, a directory that turns out to exist already is tolerated, and the IOException and its message are unchanged.

The job of h is small: make sure the directories above a path exist, then ask the delegate to open it. In the present code the first half takes up nearly the whole method. It climbs from the parent to the nearest existing path, collects what is missing in a deque, walks that deque with an explicit Iterator, and handles mkdir failure inside the second loop. The call that actually opens the file comes only after all of that has closed.

The awkwardness comes from handling the chain of directories twice. The first loop goes from innermost to outermost and the second goes back the other way, and the deque exists only to turn the order around between them. A four-line comment is needed to explain why entries go in at the front. The failure check then sits inside a loop, inside a null check, inside a try, which is a poor place for the one decision that can abort the write.

The rule underneath is naturally recursive: to create a directory, first make sure its parent exists, then create it. If I write it that way, the call stack does the reversing and the deque, the Iterator and the second loop all go. A private method taking a directory can return at once when the directory is null or already exists, call itself on dir.parent(), and then do the mkdir. h is left with one call on path.parent() followed by this.delegate.h(path).

I could instead lift the two loops into a helper as they stand. That would shorten h but only move the double walk elsewhere, with the same ordering trick to explain. I could also hand the work to File.mkdirs, but it reports one boolean for the whole chain, so I could no longer name the exact directory that failed or accept one that appears between the existence check and the creation. Keeping mkdir per directory preserves both.

Take a/b/c/f where only a exists. Today the parent is a/b/c, which is missing and goes into the deque; a/b is missing and goes in front of it; a exists and ends the climb. The second loop then makes a/b and a/b/c. With the recursive form, the call for a/b/c finds it missing and calls for a/b, which is missing too and calls for a, which returns immediately. As the calls unwind, a/b is made and then a/b/c. The order of the existence checks and of the mkdir calls is identical, and every check still happens before the first mkdir.

For a failing case, take the same path where a/b is a regular file. Today only a/b/c is collected, its mkdir fails, the delegate should have no directory metadata for it, and the write stops with "failed to create directory: a/b/c". In the new form the call for a/b/c calls for a/b, which exists and returns, and then the same mkdir fails, the same metadata lookup runs on the delegate, and the same message is thrown. If another process creates the directory first, mkdir returns false but the metadata says isDirectory, so the write goes on, as it does now.

A path with no parent needs its own look. At present a null parent skips the whole block; in the new form the null goes straight into the private method, whose first condition returns. The same condition ends the recursion when the climb runs past the topmost path, which is what the null test in the first loop does today. One guard therefore covers both situations.

Recursion uses one stack frame per missing directory. Real file systems limit path length, so the depth should stay modest, and I don't think an explicit stack is worth keeping for it. Only an absurdly deep path, which mkdir would probably reject partway anyway, could behave differently, and I accept that.

The new method can declare IOException, since it is private and called only inside the try in h. The existing catch still passes whatever is thrown to rethrow, so h keeps its signature and callers still receive the original exception. The comment in that catch talks about the checked IOException above, which would no longer be true, so it has to say where the exception now comes from. The parameter check on dir and the bare fs.getClass() call add nothing once the null test comes first and the delegate is used directly. The File and Iterator imports lose their last uses and go too.

Tests should pin the behaviour rather than the shape. Writing to a/b/c/f with only a present should leave both directories in place and return the sink. A parent that already exists should trigger no creation. A regular file in the middle of the chain should give an IOException naming the directory that could not be made. A path without a parent should go directly to the delegate.

@@ -9,10 +9,8 @@
 
 import okio.Source;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -82,40 +80,11 @@
     @Override
     public final Sink h(Path path) {
         try {
-            Path parent = path.parent();
-            if (parent != null) {
-                // Walks up from the parent until it reaches an existing path or the root, adding
-                // each missing directory at the front, so the deque runs from outermost to
-                // innermost. For a/b/c/f where only a exists, the deque holds a/b then a/b/c, and
-                // each mkdir below then has its parent in place.
-                ArrayDeque missingDirs = new ArrayDeque();
-                Path current = parent;
-                while (current != null && !exists(current)) {
-                    missingDirs.addFirst(current);
-                    current = current.parent();
-                }
-                Iterator iterator = missingDirs.iterator();
-                while (iterator.hasNext()) {
-                    Path dir = (Path) iterator.next();
-                    Intrinsics.checkNotNullParameter(dir, "dir");
-                    JvmSystemFileSystem fs = this.delegate;
-                    fs.getClass();
-                    File file = dir.toFile();
-                    // A failed mkdir is accepted when the path turns out to be a directory anyway;
-                    // anything else aborts the write with IOException before the delegate opens
-                    // the file.
-                    if (!file.mkdir()) {
-                        FileMetadata metadata = fs.metadataOrNull(dir);
-                        if (metadata == null || !metadata.isDirectory) {
-                            throw new IOException("failed to create directory: " + dir);
-                        }
-                    }
-                }
-            }
+            createMissingDirectories(path.parent());
             return this.delegate.h(path);
         } catch (Throwable T) {
-            // Any failure, including the checked IOException above, is rethrown as is, since h
-            // declares no checked exceptions.
+            // Any failure, including the checked IOException from creating the directories, is
+            // rethrown as is, since h declares no checked exceptions.
             throw rethrow(T);
         }
     }
@@ -138,6 +107,26 @@
         return Reflection.getOrCreateKotlinClass(cls).getSimpleName() + "(" + this.delegate + ')';
     }
 
+    // Creates dir and every missing directory above it. Nothing is done when dir is null, as it is
+    // above the topmost path, or when it already exists.
+    private void createMissingDirectories(Path dir) throws IOException {
+        if (dir == null || exists(dir)) {
+            return;
+        }
+        // The parent comes first, so directories are made from outermost to innermost. For a/b/c
+        // where only a exists, a/b is made and then a/b/c.
+        createMissingDirectories(dir.parent());
+        if (dir.toFile().mkdir()) {
+            return;
+        }
+        // A failed mkdir is accepted when the path turns out to be a directory anyway; anything
+        // else aborts the write with IOException before the delegate opens the file.
+        FileMetadata metadata = this.delegate.metadataOrNull(dir);
+        if (metadata == null || !metadata.isDirectory) {
+            throw new IOException("failed to create directory: " + dir);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T lets a checked exception leave without a throws clause; the
